Replies are routed by checking whether the request URL ends in "/Login". A login URL that carries a query string or a trailing slash, such as ".../Login?ch=2" or ".../Login/", is sent down the pay path. That path then fails for lacking orderid. Routing should look only at the endpoint path, ignoring any query, fragment and trailing slashes, so these login replies are parsed as logins.

Today `parse` reads the envelope and takes the non-zero `_code` shortcut. Otherwise it pulls `_datas` as a string and decides where to send it with a single `webApi.endsWith("/Login")`. The test runs on the whole URL string, so anything after the path counts. For ".../Login?ch=2" or ".../Login/" the check fails, and the payload goes to `parsePay`. There `getString("orderid")` throws `JSONException`, because a logon payload has no order id. The caller, `WebApi`, hands in the request URL unchanged, so a query parameter or slash added to a login endpoint breaks login parsing. The reverse mistake is also possible. ".../Pay?back=/Login" ends in "/Login" and would be parsed as a logon.

The fix belongs in how the URL is reduced before the comparison, not in the two parsers. I want one small private helper that returns the endpoint path. It cuts at whichever of '?' or '#' comes first, then drops any trailing '/' characters. `parse` then calls `endsWith("/Login")` on that result. I considered a loose `contains("/Login")` instead. It would misroute the ".../Pay?back=/Login" case and also paths like "/Login/extra". Keeping `endsWith` on the cleaned path leaves the rule exactly as strict as before, only applied to the right part of the URL. I am not making the match case-insensitive. That would change which endpoints count as login beyond what is needed.

Examples. With "https://h/api/Login" the helper returns the same string, so it goes to `parseLogon` as before. With "https://h/api/Login/?ch=2", the present code routes to `parsePay` and throws for the missing orderid. The new code reduces it to "https://h/api/Login" and calls `parseLogon`. With "https://h/api/Pay?back=/Login", the present code wrongly calls `parseLogon`. The new code sees "https://h/api/Pay" and calls `parsePay`. A URL ending in "/PlatformLogin" still goes to `parsePay` under both versions, since the leading slash is part of the suffix. Order of work inside `parse` stays the same. The `_code` check and the `_datas` read still happen before routing. A null `webApi` still ends in a `NullPointerException` at the same point, just inside the helper.

The header comment states the routing rule as "a URL ending in "/Login"". That becomes inaccurate, so it needs rewording to say the path is compared with query, fragment and trailing slashes ignored. The three direct parsers and their WatchDog/AppConfig side effects are untouched, and `ApiResponseFactory2` calls them directly, so it is unaffected.

Tests should pin the cases above: plain "/Login", "/Login/", "/Login?x=1", "/Login#f", "/Login//", a pay URL whose query mentions "/Login", and "/PlatformLogin". Each should use a `_code` 0 envelope and check the returned bean type.

@@ -1,7 +1,8 @@
 /*
  * Turns reply text into beans and, as a side effect, writes the values the layer keeps. parse
- * unwraps the plain envelope, checks _code and routes _datas by URL: a URL ending in "/Login" goes
- * to parseLogon, everything else to parsePay. Keys read with getInt or getString are required and
+ * unwraps the plain envelope, checks _code and routes _datas by URL: a URL whose path ends in
+ * "/Login" goes to parseLogon, everything else to parsePay. Only the path counts: any query,
+ * fragment and trailing slashes are ignored. Keys read with getInt or getString are required and
  * throw JSONException when missing, while optString keys fall back to "" or the given default.
  */
 package com.dordavex.rh.http;
@@ -76,9 +77,27 @@
 			return jo.getString("_msg");
 		}
 		String datas = jo.getString("_datas");
-		if (webApi.endsWith("/Login")) {
+		if (endpointPath(webApi).endsWith("/Login")) {
 			return parseLogon(datas);
 		}
 		return parsePay(datas);
 	}
+
+	// 路径部分: 去掉 query / fragment 和末尾的 '/', 例如 ".../Login/?ch=2" -> ".../Login"
+	private static String endpointPath(String webApi) {
+		String path = webApi;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
